CircleReplyBean can only hold one page of replies. Setting the next page's list replaces the first, and a caller who concatenates lists by hand gets the same reply twice whenever entries shift between loads. I want the bean to take in a further page itself. A reply already held is refreshed in place and stays expanded if it was, keeping its sub replies if the page sends none. New replies go at the end, the page count follows the later page, and the caller learns how many were added. Lists already handed out must not change length, and a page without a list changes nothing.

The bean pairs a page count, sum_page, with one list, data_list. The setter for that list is a plain assignment, so the bean describes exactly one page at a time: whatever list is set last is the whole content. The comment on data_list says it is null until setData_list runs, and nothing in the setter relates the incoming list to the one already there.

That is awkward because the page count exists for paging. The screens that use this bean read the count and the list together from each parsed answer, and at least one of them keeps a list of entries of its own. Any joining of pages therefore has to happen outside the bean, probably once per screen, and each place has to think of the same pitfalls.

The main pitfall is overlap. If somebody posts a reply between two loads, every older entry probably moves down by one, and the last entry of the first page comes back as the first entry of the second. A plain concatenation then holds it twice. The two copies are separate objects, each with its own isOpen flag, and that flag starts false, so an expanded thread can stand next to a collapsed twin of itself.

Take a held page with sum_page 3 and entries whose fr_id values are 30, 29 and 28, where 28 has been opened. The next answer has sum_page 4 and entries 28, 27 and 26. With the present setter, the list becomes 28, 27, 26, and the 28 in it is closed. If a caller instead adds the second list to the first, the result is 30, 29, 28, 28, 27, 26, with one 28 open and the other closed.

With the new method, appendPage, the same input gives 30, 29, 28, 27, 26. The 28 is the object that was there before, still open, carrying the values from the later answer. The return value is 2 and sum_page is 4. I match on fr_id because it is probably the identifier of an entry; that the server never reuses it across different replies is an assumption worth checking.

For a repeated entry I could replace the held object with the newer one and copy the open flag across. I prefer to refresh the held object, because a click handler on the screen side receives a DataListBean and may still hold on to it. Refreshing in place keeps such a reference pointing at an entry that is really in the list. It also means the open flag needs no handling at all: updateFrom simply does not touch it.

The list is a different matter. The getter hands out the stored list itself, so a screen or its adapter may be working on that very object. Growing it in place would change its length before anyone announces the change, which a list adapter on Android tolerates badly. So appendPage builds a new ArrayList from the held entries and stores that once it is complete. A list obtained earlier keeps its length, and the caller fetches the joined one from getData_list. This also works when the list that was set cannot be modified.

The entries themselves are still shared between the old and the new list, so a refreshed value shows through both. That is a deliberate consequence of keeping the objects, and the class comment has to say so. Its present sentence about lists being stored and returned with no copying remains right for the setters and getters, but it is no longer the whole story once a method exists that puts a fresh list in place.

The sub list needs one decision. Its comment already separates null, meaning never set, from an empty list, which is stored as given. I follow that distinction: if the repeated entry arrives with sub as null, the held sub replies stay, because the answer said nothing about them. An empty list does replace them, since it states that there are none. With an entry holding two SubBean items, a null leaves two and an empty list leaves zero.

The page count comes from the appended page, as the more recent answer. A page whose data_list is null is treated as carrying no information: the method returns 0 before it touches anything, so a count of 0 that merely reflects unset fields does not overwrite a good one. A page with an empty list is a real answer, so the count is still taken over and 0 comes back because nothing was added.

Looking up by fr_id through a map keeps the join linear, rather than scanning the held list for each incoming entry. If the held list already contains the same fr_id twice, because a caller put it together by hand, the index keeps the first occurrence, and neither copy is dropped. Cleaning up such a list is not what appending a page is for. Within the incoming page, an entry that appears twice is added once and then refreshed by its second appearance.

The naming matters because these beans are filled by a JSON library that goes by accessor names. A new method beginning with get, is or set could turn up as an extra property when a bean is read or written. appendPage has none of those prefixes, updateFrom and the index helper are private, and no field is introduced, so the JSON shape of the bean should be unaffected. The setters keep their behaviour, so screens that replace the list on a reload go on doing exactly that.

I am not adding tolerance for a null page or for null entries inside a list. Code that reads the count and list straight off a parsed bean fails on a null bean already, and quietly accepting one here would hide a failed load behind a return value of 0. Moving the screens over to the new method is a separate step, and each of them has to be checked for how it uses the list it fetched earlier.

A test should pin the overlap example above: the order of ids, the return value of 2, the count of 4, and that the entry 28 is the same object and still open. Beside that I would check that a list fetched beforehand still has three entries, that appending to a fresh bean with no list works and adds everything, that a page without a list leaves the count alone, and that null and empty sub lists behave differently on a repeated entry.

@@ -3,21 +3,27 @@
  * and each DataListBean can hold its own list of SubBean entries under sub. DataListBean and
  * SubBean share most field names, but some types differ: fr_ctime is a long in DataListBean and an
  * int in SubBean, and fr_u_name and fr_u_headimg are Object in DataListBean but String in SubBean.
- * None of the classes define constructors, so fields start at 0, null or false. Lists are stored
- * and returned as the same object, with no copying.
+ * None of the classes define constructors, so fields start at 0, null or false. The setters and
+ * getters store and return lists as the same object, with no copying. appendPage joins a further
+ * page onto the held one and puts a new list in data_list, so a list handed out earlier keeps its
+ * length, while the entries themselves are shared between the old and the new list.
  */
 package com.lordefen.tx.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleReplyBean {
     /**
-     * Set on its own, not derived from data_list, and nothing here checks it against the list
-     * size.
+     * Set on its own or taken over from the page given to appendPage. It is not derived from
+     * data_list, and nothing here checks it against the list size.
      */
     private int sum_page;
     /**
-     * Null until setData_list runs, so callers iterating it must handle null.
+     * Null until setData_list runs or appendPage brings in a page that has a list, so callers
+     * iterating it must handle null. After appendPage it holds the entries of all joined pages.
      */
     private List<DataListBean> data_list;
 
@@ -35,6 +41,60 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Joins a further page onto the entries held here, matching entries on fr_id. An entry whose
+     * fr_id is already held is refreshed where it stands and keeps its open state. Every other
+     * entry goes to the end, in the order of the page. sum_page is taken over from the page, as
+     * the more recent answer. A page whose data_list is null changes nothing.
+     *
+     * The result is a new list, so callers must fetch it with getData_list afterwards. Entries
+     * added at the end are the page's own objects, not copies.
+     *
+     * @param page the page loaded after the ones held here, must not be null
+     * @return how many entries were added at the end, 0 if the page only repeated held ones
+     */
+    public int appendPage(CircleReplyBean page) {
+        if (page.data_list == null) {
+            return 0;
+        }
+
+        List<DataListBean> joined = new ArrayList<>();
+        if (data_list != null) {
+            joined.addAll(data_list);
+        }
+        Map<Integer, DataListBean> held = indexEntries(joined);
+
+        int added = 0;
+        for (DataListBean entry : page.data_list) {
+            DataListBean known = held.get(entry.fr_id);
+            if (known == null) {
+                joined.add(entry);
+                held.put(entry.fr_id, entry);
+                added++;
+            } else {
+                known.updateFrom(entry);
+            }
+        }
+
+        sum_page = page.sum_page;
+        data_list = joined;
+        return added;
+    }
+
+    /**
+     * Maps each fr_id to the first entry that carries it. Later entries with the same fr_id stay
+     * in the list but are not found through the map.
+     */
+    private static Map<Integer, DataListBean> indexEntries(List<DataListBean> entries) {
+        Map<Integer, DataListBean> index = new HashMap<>();
+        for (DataListBean entry : entries) {
+            if (!index.containsKey(entry.fr_id)) {
+                index.put(entry.fr_id, entry);
+            }
+        }
+        return index;
     }
 
     /**
@@ -67,13 +127,13 @@
          */
         private Object fr_u_headimg;
         /**
-         * Holds this entry's nested SubBean items. It stays null until setSub runs, and an empty
-         * list is stored as given.
+         * Holds this entry's nested SubBean items. It stays null until setSub runs or a repeat of
+         * this entry in an appended page brings a list, and an empty list is stored as given.
          */
         private List<SubBean> sub;
         /**
-         * Starts false for each new entry. The accessors isOpen and setOpen make the bean property
-         * name open, not isOpen.
+         * Starts false for each new entry and is left alone when an appended page repeats the
+         * entry. The accessors isOpen and setOpen make the bean property name open, not isOpen.
          */
         private boolean isOpen=false;
 
@@ -195,6 +255,29 @@
 
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Takes over the values of a later copy of this entry, one with the same fr_id. isOpen is
+         * not touched, because it records what was done on this side and not what was loaded. The
+         * held sub list stays if the later copy has none (null); an empty list replaces it.
+         */
+        private void updateFrom(DataListBean newer) {
+            fc_id = newer.fc_id;
+            u_id = newer.u_id;
+            fr_ctime = newer.fr_ctime;
+            fr_status = newer.fr_status;
+            fr_u_id = newer.fr_u_id;
+            fr_fr_id = newer.fr_fr_id;
+            fr_top_id = newer.fr_top_id;
+            fr_info = newer.fr_info;
+            u_name = newer.u_name;
+            u_headimg = newer.u_headimg;
+            fr_u_name = newer.fr_u_name;
+            fr_u_headimg = newer.fr_u_headimg;
+            if (newer.sub != null) {
+                sub = newer.sub;
+            }
         }
 
         /**
